The Click serializer identifies its two elements by bare numbers. The indices 0 and 1, and the matching mask bits 0x1 and 0x2, are repeated in the decoding loop and in serialize, while the descriptor sets the order separately. The lookup of the actions serializer is also written out three times, once with a cast. A slip in any one of these places would silently read or write the wrong element. Please state each index and the serializer lookup once, and simplify how the decoding loop ends. The serialized form, the decoded values and the presence mask must stay exactly the same.

The format of Click is simple: a required actions element at index 0 and an optional layerName element at index 1. The weakness is how often that fact is restated. The order of the addElement calls fixes the indices, but deserialize then repeats 0 and 1 as when branches, again as arguments to the decode calls, and once more as the mask literals 0x1 and 0x2. The serialize function repeats them in both encode calls and in shouldEncodeElementDefault. Nothing connects these numbers except the reader's attention.

The actions serializer has the same problem. The expression that takes entry 0 of SMInteraction.Click.childSerializers and reads its value appears in childSerializers(), in deserialize and in serialize. Only serialize casts it to KSerializer<Any?>, so the same object is handled under two different types. Both deserialize and serialize also keep a local called serializers whose only purpose is to be indexed with 0.

I want two private constants, ACTIONS and LAYER_NAME, placed directly above the descriptor, and I want the addElement calls on separate lines with a comment saying that their order must match those constants. The descriptor class numbers elements by call order, so the constants cannot be passed to it. Keeping the two side by side is the closest link available. The mask bits then follow from the same constants: 1 shl ACTIONS is 1 and 1 shl LAYER_NAME is 2, which are the values of 0x1 and 0x2 today.

For the lookup I add a private property, actionsSerializer, typed as KSerializer<Any?>. It has a getter instead of an initializer, and that is deliberate. The serializer object passes itself to the descriptor while it is being constructed, and Click probably refers back to this object from its own side. An eager read of Click's table during construction could therefore run into an initialization cycle. With a getter, the table is still read only when one of the functions needs it.

The loop is the remaining awkward part. It uses an Int called reading as a boolean, sets it to 0 when decodeElementIndex returns -1, and tests it on the next pass. The library already names that value CompositeDecoder.DECODE_DONE, so the branch can be that constant followed by break, and the flag disappears. The end is still detected by the same call at the same moment, and the else branch still passes any other index to Unreachable.fail.

I considered moving the mask update below the when, so that a single statement would serve both elements. That would make the mask depend on Unreachable.fail never returning, which probably holds but is not something this refactoring should rely on. Keeping the update inside each branch avoids the question. I also leave String.serializer() as it is, because it is a short standard call and a private alias would add a name without removing any knowledge that could drift.

Take an input whose layerName is "bg" and arrives before its actions. Under the present code decodeElementIndex gives 1, then 0, then -1; seen goes from 0 to 0x2 and then to 0x3, and reading becomes 0. Under the new code the same indices select LAYER_NAME, ACTIONS and DECODE_DONE; seen again goes through 2 to 3, and the loop breaks. For an input holding only actions, seen is 1 both before and after, and layerName stays null.

On the writing side, a Click whose name is null still omits the element unless shouldEncodeElementDefault returns true for index 1, because LAYER_NAME has exactly that value. The one difference in evaluation is that deserialize no longer fetches the serializer table up front, but only when it meets the actions element. The decoded result does not depend on that. The cast of the decoded value to List<*>? stays, since the shared property returns Any? values. The comment at the top of the file also needs adjusting, because it says that the descriptor supplies the indices to both directions.

A test should pin down the equivalence instead of the new names. Round trips with and without a layerName should give equal text before and after the change, with a null name left out under default settings and written when defaults are encoded. Decoding the two elements in reverse order should give the same Click as decoding them in declared order. It is also worth asserting that the descriptor reports actions at index 0 and layerName at index 1, because that is the one agreement the constants cannot enforce themselves.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SMInteraction.Click as a two-element structure: a required "actions" element at
  * index 0 and an optional, nullable "layerName" element at index 1. The descriptor supplies those
- * names, indices and optionality to both directions. The actions serializer is shared through
- * entry 0 of SMInteraction.Click.childSerializers. Decoding collects elements in any order and
- * passes the values, plus a mask of the elements present, to the Click constructor.
+ * names and optionality to both directions, and ACTIONS and LAYER_NAME hold the matching indices.
+ * The actions serializer is entry 0 of SMInteraction.Click.childSerializers, read through
+ * actionsSerializer. Decoding collects elements in any order and passes the values, plus a mask of
+ * the elements present, to the Click constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.alexzhirkevich.fentevia.statemachine
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,33 +27,43 @@
 @SerializerMarker
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `SMInteraction$Click$$serializer`: GeneratedSerializer<SMInteraction.Click> {
+    // Element indices. They must match the order of the addElement calls below.
+    private const val ACTIONS = 0
+    private const val LAYER_NAME = 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("Click", this,2).also { it.addElement("actions",false);it.addElement("layerName",true) }
+        PluginGeneratedSerialDescriptor("Click", this,2).also {
+            it.addElement("actions",false)
+            it.addElement("layerName",true)
+        }
+
+    // A getter, so that Click's table is not touched while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val actionsSerializer: KSerializer<Any?>
+        get() = SMInteraction.Click.childSerializers[ACTIONS].value as KSerializer<Any?>
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(SMInteraction.Click.childSerializers[0].value, String.serializer().nullable)
+        return arrayOf(actionsSerializer, String.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): SMInteraction.Click {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SMInteraction.Click.childSerializers
-        var reading = 1
         // bit mask of the elements that were read
         var seen = 0
         var actions: List<*>? = null
         var layerName: String? = null
-        // Runs until decodeElementIndex returns -1, which is the library's end-of-structure
+        // Runs until decodeElementIndex returns DECODE_DONE, the library's end-of-structure
         // signal. Elements may arrive in any order or be absent.
-        while(reading != 0)
+        while(true)
             when(val i = composite.decodeElementIndex(descriptor)){
-                -1 -> reading = 0
-                0 -> {
-                    actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
-                    seen = seen or 0x1
+                CompositeDecoder.DECODE_DONE -> break
+                ACTIONS -> {
+                    actions=composite.decodeSerializableElement(descriptor,ACTIONS,actionsSerializer,actions) as List<*>?
+                    seen = seen or (1 shl ACTIONS)
                 }
-                1 -> {
-                    layerName=composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),layerName)
-                    seen = seen or 0x2
+                LAYER_NAME -> {
+                    layerName=composite.decodeNullableSerializableElement(descriptor,LAYER_NAME, String.serializer(),layerName)
+                    seen = seen or (1 shl LAYER_NAME)
                 }
                 else -> Unreachable.fail(i)
             }
@@ -64,12 +76,11 @@
 
     override fun serialize(encoder: Encoder, value: SMInteraction.Click) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = SMInteraction.Click.childSerializers
-        composite.encodeSerializableElement(descriptor,0,serializers[0].value as KSerializer<Any?>,value.actions)
+        composite.encodeSerializableElement(descriptor,ACTIONS,actionsSerializer,value.actions)
         // A null name is written only when the format asks for default values to be encoded, so by
         // default a null layerName is left out entirely.
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-            composite.encodeNullableSerializableElement(descriptor,1, String.serializer(),value.name)
+        if(composite.shouldEncodeElementDefault(descriptor, LAYER_NAME) || value.name != null)
+            composite.encodeNullableSerializableElement(descriptor,LAYER_NAME, String.serializer(),value.name)
         composite.endStructure(descriptor)
     }
 }
